The cart screen test says that every action is checked on both sides, but the tenure change is only read from the view model, never from the server. No step looks at the line an action should leave alone, so a quantity change that disturbed the rent line would pass. The wishlist move runs only after the buy line has gone, so it cannot show that the buy line survives. Quantity, tenure and removal should each be checked for both lines on screen and server, and the wishlist move also with a buy line present, as seen in a newly opened cart.

The main test runs quantity, tenure, remove and move to wishlist in one session, and the file header promises that every action is checked on both sides. That promise does not hold. After `updateCartItem` is called with tenure 6, the only assertion reads `screen.rentData!!.cartItems.single().tenure`, and `screen` comes from `CartFixture.loaded(cart)`. The server's copy is never consulted for the tenure.

The second weakness is that each assertion looks only at the line the action is aimed at. After the increment, the test checks the buy line's `selectedQuantity` on both sides and says nothing about the rent line. After the removal, it checks that the server's `buyCartItems` is null or empty, but does not assert directly that the rent line is intact. These are the mistakes a cart with two sections invites, because a request carrying the wrong cart type or item id touches the wrong line.

Take an increment that moves product 402 from 1 to 2 but also resets product 101 from tenure 12 to some other value. The present assertions compare 2 with 2 on the screen and 2 with 2 on the server, and that step passes. Under the new lines the expected list holds "rent 101, tenure 12" with its quantity, followed by "buy 402, quantity 2", so the changed tenure fails the comparison at the step that caused it.

Now take a tenure pick that updates only what the view model shows. Today the assertion reads 6 from the view model and passes, even if the server still holds 12. With the new check the screen side passes and the server side fails, with "rent 101, tenure 6" expected and "rent 101, tenure 12" found. The message also carries the word "server", so the reader knows at once which side disagrees.

The wishlist move has a gap of its own that better assertions in the same place cannot close. By the time it runs, the buy line has already been removed, so an implementation that emptied the entire cart would satisfy the final `assertNull` just as well as a correct one. The move has to run once while product 402 is still in the cart, and that calls for a separate test with its own seeding.

I considered breaking the long test into one test per action. That would give sharper failure names, but it would lose the sequence, in which each handler works on a cart that the previous action has reloaded. Refreshing `state` from the LiveData between steps is part of what the sequence exercises. I therefore keep the journey, strengthen its steps, and add only the one case it cannot express.

For the comparison I want a single helper that covers both sides and both lines. It maps the view model's cart and the server's cart through `toCartScreenData`, turns each line into a short text, and compares the complete list with the expected texts. A complete list catches a missing line and an unexpected extra line as well as a wrong value. Text also keeps the expectations readable in the test body and gives a failure message that needs no decoding.

The rent line's starting quantity is not something I want to hard-code, since the seeding call states only a product and a tenure. The expected text takes it from `rent.selectedQuantity`, as read when the cart first loads. That fits the tenure step, whose comment says the quantity stays the same while the tenure changes, so the quantity now becomes part of the check. The buy line is different: the existing comment already says it goes from 1 to 2, so I can state those numbers.

An empty or missing section needs care. The removal wait already accepts a null `buyData` as well as an empty item list, so the helper uses safe calls with `orEmpty()` and treats both the same way. After the removal the expected list is therefore just the rent line with tenure 6. The helper calls `CartFixture.loaded(cart)` again after the test has already waited on the cart; that should simply return the loaded cart, though this depends on the fixture and is worth confirming on the first run.

The new wishlist test should not read the first activity's view model after the move. The existing wait watches the wishlist for product 101, not the LiveData, so the first screen could still hold the cart from before the move. Opening a second `CartActivity` avoids this, because its own first load supplies the data. It also matches what a user sees on returning to the cart, and the expected result there is only "buy 402, quantity 1" on both sides.

Two pieces of code now serve more than one test, so they move into private functions. One starts the activity on the main route, and the other registers the launcher, calls `OnCartItemClick` for the rent line and waits for the wishlist. The second function builds its `MutableState` from the current LiveData value, which replaces the refresh the journey did by hand just before the move. Since that function also picks up the rent line itself, the result of the removal wait no longer needs to be assigned to `screen`, although the wait itself must stay.

The original server check on `buyCartItems` and the closing `assertNull` both remain, because the first looks at the server's cart before mapping and the second still ends the journey. The header has to change too: its claim about every action should name the three that are compared on both sides, and its mention of a second test is wrong once another test sits in between. What the tests must pin down is that quantity, tenure and removal each change exactly one line in both places, and that the wishlist move takes the rent line alone.

@@ -3,8 +3,10 @@
  * a rent line and a buy line on the server, and CartActivity opens on the main route. The test
  * then calls the screen's item handlers directly instead of tapping. Each step reads the view
  * model's LiveData for what the screen shows and CartFixture.serverCart() for what the server
- * holds, so every action is checked on both sides. A second test maps a hand-altered server cart
- * to check the mapper alone.
+ * holds, so quantity, tenure and remove are each checked on both sides, together with the line
+ * that the action should leave alone. A second test moves the rent line to the wishlist while the
+ * buy line is still there and reads the result from a newly opened cart. A third maps a
+ * hand-altered server cart to check the mapper alone.
  */
 package com.brabevex.android.cart
 
@@ -32,6 +34,41 @@
 class CartMainScreenTest {
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** Opens a new CartActivity on the main route. */
+    private fun openCart(): CartActivity {
+        val intent = Intent(app, CartActivity::class.java).putExtra("CART_ROUTE", CartScreen.MainScreen.route)
+        // setup() takes the activity to resumed in one step, so its first cart load is under way
+        // when the cart is read next.
+        return Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the screen and the server both hold exactly the expected lines, rent before buy. */
+    private fun assertLinesOnBothSides(cart: CartActivity, vararg expected: String) {
+        val screen = CartFixture.loaded(cart).cart!!.toCartScreenData()
+        val server = CartFixture.serverCart().cart!!.toCartScreenData()
+        for ((side, data) in listOf("screen" to screen, "server" to server)) {
+            val rentLines = data.rentData?.cartItems.orEmpty()
+                .map { "rent ${it.productId}, tenure ${it.tenure}, quantity ${it.selectedQuantity}" }
+            val buyLines = data.buyData?.cartItems.orEmpty()
+                .map { "buy ${it.productId}, quantity ${it.selectedQuantity}" }
+            assertEquals(side, expected.toList(), rentLines + buyLines)
+        }
+    }
+
+    /** Moves the cart's one rent line, product 101, to the wishlist and waits until it is there. */
+    private fun moveRentLineToWishlist(cart: CartActivity) {
+        val rent = CartFixture.loaded(cart).cart!!.toCartScreenData().rentData!!.cartItems.single()
+        val state = mutableStateOf(cart.viewModel.cartData.value!!)
+        // OnCartItemClick needs a launcher. One with an empty callback is registered under key
+        // "t", since no result is read.
+        val launcher = cart.activityResultRegistry.register("t", androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {}
+        OnCartItemClick(cart, launcher, state, app.appState, mutableStateOf(560001))(rent.toGenericCartItem())
+        StandIn.await {
+            runBlocking { Furlink.wishListNetworkDataSource.getWishList("1", "560001") }.data
+                ?.wishlists?.takeIf { list -> list.any { it.id == 101 } }
+        }
+    }
+
     /** Job 1: "go to cart" from home; quantity, tenure, remove, move to wishlist, as the item handlers send them. */
     @Test
     fun goToCartShowsBothCartsAndTheItemActionsReachTheServer() {
@@ -40,10 +77,7 @@
         // Each pair is product id to tenure, and null gives a buy line: product 101 becomes the
         // rent line with tenure 12 and 402 the buy line, as the asserts below expect.
         CartFixture.add(101 to 12, 402 to null)
-        val intent = Intent(app, CartActivity::class.java).putExtra("CART_ROUTE", CartScreen.MainScreen.route)
-        // setup() takes the activity to resumed in one step, so its first cart load is under way
-        // when the cart is read next.
-        val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+        val cart = openCart()
 
         var screen = CartFixture.loaded(cart).cart!!.toCartScreenData()
         val rent = screen.rentData!!.cartItems.single()
@@ -61,42 +95,46 @@
         val pin = mutableStateOf(560001)
         CartBuyItemQuantityListener(cart, state, app.appState, pin).onIncrementClick(buy)
         screen = CartFixture.loaded(cart).cart!!.toCartScreenData()
-        assertEquals(2, screen.buyData!!.cartItems.single().selectedQuantity)
-        // The quantity going from 1 to 2 is checked twice: in the view model's reloaded cart and
-        // in the server's own copy.
-        assertEquals(2, CartFixture.serverCart().cart!!.toCartScreenData().buyData!!.cartItems.single().selectedQuantity)
+        // The quantity goes from 1 to 2 in the view model's reloaded cart and in the server's own
+        // copy, and the rent line stays as it was.
+        assertLinesOnBothSides(cart, "rent 101, tenure 12, quantity ${rent.selectedQuantity}", "buy 402, quantity 2")
 
         // the tenure sheet's pick: same quantity, new tenure
         cart.viewModel.updateCartItem(cart.cartDataSource, "RENTAL", screen.id.toString(), rent.id.toString(),
             rent.selectedQuantity, 6, "1", "560001")
         screen = CartFixture.loaded(cart).cart!!.toCartScreenData()
-        assertEquals(6, screen.rentData!!.cartItems.single().tenure)
+        assertLinesOnBothSides(cart, "rent 101, tenure 6, quantity ${rent.selectedQuantity}", "buy 402, quantity 2")
 
         state.value = cart.viewModel.cartData.value!!
         // The buy item is converted to the generic item type that the remove function takes.
         RemoveBuyItemFunction(cart, state, app.appState, pin)(screen.buyData!!.cartItems.single().toGenericCartItem())
         // The lambda yields null until the LiveData is a Success whose buy list is empty, so the
         // wait ends only after the removal has reloaded the cart.
-        screen = StandIn.await {
+        StandIn.await {
             (cart.viewModel.cartData.value as? UiState.Success<CartDataDto>)?.data?.cart?.toCartScreenData()
                 ?.takeIf { it.buyData?.cartItems.isNullOrEmpty() }
         }
         assertTrue(CartFixture.serverCart().cart!!.buyCart?.buyCartItems.isNullOrEmpty())
+        assertLinesOnBothSides(cart, "rent 101, tenure 6, quantity ${rent.selectedQuantity}")
 
-        state.value = cart.viewModel.cartData.value!!
-        // OnCartItemClick needs a launcher. One with an empty callback is registered under key
-        // "t", since no result is read.
-        val launcher = cart.activityResultRegistry.register("t", androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {}
-        // Success of the wishlist move is judged below by the wishlist gaining product 101 and the
+        // Success of the wishlist move is judged by the wishlist gaining product 101 and the
         // server's rent list emptying.
-        OnCartItemClick(cart, launcher, state, app.appState, pin)(screen.rentData!!.cartItems.single().toGenericCartItem())
-        StandIn.await {
-            runBlocking { Furlink.wishListNetworkDataSource.getWishList("1", "560001") }.data
-                ?.wishlists?.takeIf { list -> list.any { it.id == 101 } }
-        }
+        moveRentLineToWishlist(cart)
         // The safe calls with firstOrNull accept both an empty rent list and a missing rent
         // section.
         assertNull(CartFixture.serverCart().cart!!.toCartScreenData().rentData?.cartItems?.firstOrNull())
+    }
+
+    /** While the buy line is still in the cart, the move to the wishlist takes the rent line alone. */
+    @Test
+    fun movingTheRentLineToTheWishlistLeavesTheBuyLine() {
+        CartFixture.prepare(app)
+        CartFixture.login(app)
+        CartFixture.add(101 to 12, 402 to null)
+        moveRentLineToWishlist(openCart())
+        // The wait above watches the wishlist, not the first activity's LiveData, so the result is
+        // read from a second activity that loads the cart afresh.
+        assertLinesOnBothSides(openCart(), "buy 402, quantity 1")
     }
 
     /** A buy line that the server sends without its line of product still maps with the rest of the cart, untagged. */
